The options list decides a row's selected look in several scattered steps. A recycled row keeps its selected flag when the user answer is non-empty but does not contain that row's option, so the flag can describe a different option. A selected option with no content shows the word "null" in green. A selected row's content also loads twice. The question fragments keep the row holders and change the selection after a tap, but the adapter has no way to redraw one row as selected or unselected. The whole selected look should come from one place, be correct on every bind, and be usable by the fragments.

getView binds a row in three passes. First it loads the option content into the web view, either wrapped in a p element or as an empty page when the content is null. Next it picks the order-letter drawable, multi_option_ for question types 5 and 2 and option_ for the rest, or hides the image when the order is null. Last, unless TestTyp is "闯关", it walks the characters of the user answer. On each character equal to the order it sets isSelected, swaps in the option_selected_ or multi_option_selected_ drawable and reloads the content with CSS_STYLE in front.

These passes leave several weaknesses. The selected flag is set in only two branches. A match sets it to true and an empty answer clears it. When the answer is non-empty and has no character matching this row's order, the flag is left as it was. On a fresh holder that is false, which happens to be right. On a recycled holder it keeps whatever the previous option left there. In 闯关 mode the flag is never written at all.

The selected reload builds its HTML with optionList.get(position).getOptContent() and does not check for null. The plain pass has a null branch, but this one does not, so a selected option with null content gets CSS_STYLE followed by the p element around the string "null", and the page shows the word null in green. A selected row also goes through two loadDataWithBaseURL calls in one bind. An answer that repeats a letter, such as "AA", goes through three, because the loop does not stop after the first match.

The name of the order-letter drawable is built in four nearly identical calls to getIdentifier, two for the plain look and two for the selected look. Both callers of the adapter hold on to a ViewHolder, as lastViewHolder and from the tapped view's tag, so they probably switch the selection look themselves after a tap. They cannot ask the adapter to redraw a row as selected or unselected, so each fragment has to rebuild the drawable name and the green style on its own.

The fix I want is to decide the selected state once per bind and then draw the whole row from that one boolean. A new private applySelection(holder, selected) sets isSelected, shows or hides the image, sets the right drawable and loads the content. getView calls it after setting up the web view. The drawable of the image and the single content load now depend on the flag that is written on every pass, never on what the row carried before.

To redraw later, applySelection has to know which option a holder shows. The holders are created only inside getView, so I add a public int position to ViewHolder and record it there on each bind. A public setSelected(holder, selected) then lets a fragment switch a row it already holds, passing only the holder and the new state. I could have the method take a position argument instead. But the callers already have the holder and not always the index, and keeping the position on the holder means it cannot fall out of step with the option shown.

The answer check becomes a public isInUserAnswer(optionOrder). It keeps the current rule: each character of the answer is compared as a one-character string with the order. It returns false for a null order, which is what the present equals call already gives, because String.equals(null) is false. It also returns false for an empty answer. It still reads getUserAnswer on every call, as getView does now, so an answer the fragment changes is picked up on the next bind or check. I make it public because a fragment deciding whether a tap toggles an option needs the same rule.

The "闯关" rule stays in getView. When TestTyp equals "闯关" the selected value is false, and otherwise it is the result of isInUserAnswer. The two-argument constructor leaves TestTyp null, so highlighting still applies for the first caller. setSelected does not look at TestTyp. It is an explicit request from the caller, and a 闯关 fragment that wants to mark a tapped option should be able to.

Two small private helpers hold the pieces that were repeated. getOptionDrawable picks the multi_option_ or option_ prefix from questionType, adds selected_ when needed, and resolves the lower-cased order through getIdentifier exactly as the four calls do now. buildOptionHtml returns an empty string for null content, the p element around the content for an unselected option, and CSS_STYLE in front of that for a selected one. The HTML strings, base URL, MIME type and encoding are the same as today, so a page that rendered correctly before renders the same.

Here is a recycled row as an example. The answer is "AC" on a type 1 question, and the holder previously showed option "A", so isSelected is true. It is now bound to option "B". Today the image becomes option_b, the content loads plainly, and isSelected stays true, so a fragment reading the tag sees B as selected. With the new lines isInUserAnswer("B") is false, applySelection sets isSelected to false and draws option_b with one plain load.

A second example has answer "A" on a type 1 question, with option "A" whose content is null. Today the image is option_selected_a and the web view first loads an empty page, then CSS_STYLE followed by the p element around "null". With the new lines the image is still option_selected_a, isSelected is true, and buildOptionHtml returns an empty string, so one empty page loads and no stray word appears. On type 2 the drawable would be multi_option_selected_a, as before.

Some things stay as they are. Both callers pass a null convertView, so they always get fresh holders and the same drawables and pages as today. For them the only differences are the fixed null-content case and the fact that a selected row loads once. The shared viewHolder field is still reassigned on each getView call, and getItemId still returns the position. The web view setup, the client with its image rescaling and the link handling are untouched, so onPageFinished now runs once per bind instead of twice for a selected row.

The comments that describe the old flow need updating. The comment before the null-content load moves into buildOptionHtml. The loop comment about "AC" moves into the javadoc of isInUserAnswer. The isSelected javadoc no longer matches, because the flag is now written on every bind and by setSelected. The comment on the tag read should mention that the flag is part of the state being reset.

A test should bind a type 1 row to option "A" with answer "AC" and check that isSelected is true and the drawable is option_selected_a. It should then rebind the same convertView to "B" and check that the flag is false. It should bind a selected option with null content and check that the loaded data is empty. It should call setSelected(holder, false) on a selected holder and check the plain drawable and a content page without the style. It should also construct the adapter with "闯关" and check that a matching answer leaves the row unselected.

@@ -39,8 +39,9 @@
      */
     ViewHolder viewHolder;
     /**
-     * Prepended to the option HTML only for selected options; it colours every p element, which is
-     * the tag that wraps the content.
+     * Prepended to the option HTML only for selected options, whether they are selected while
+     * binding or switched later through setSelected; it colours every p element, which is the tag
+     * that wraps the content.
      */
     public String CSS_STYLE = "<style>"
             + "p {color:" + "#70c605" + ";}"
@@ -105,7 +106,7 @@
         }
 
         // The holder is read from the tag for both new and recycled rows. Every step below
-        // therefore resets state the recycled row may still carry.
+        // therefore resets state the recycled row may still carry, the isSelected flag included.
         viewHolder = (ViewHolder) convertView.getTag();
         //设置WebView属性，能够执行Javascript脚本
         WebSettings webSettings = viewHolder.wvOptionContent.getSettings();
@@ -117,70 +118,97 @@
         // The setBackgroundColor(0) call just above gives a transparent background, and this also
         // zeroes the alpha of the web view's background drawable so the list row shows through.
         viewHolder.wvOptionContent.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
-        // A null content still loads an empty page, so a recycled row never keeps the previous
-        // option's text.
-        if (optionList.get(position).getOptContent() != null) {
-            viewHolder.wvOptionContent.loadDataWithBaseURL(Constants.MAIN_URL, "<p>" + optionList.get(position).getOptContent() + "</p>", "text/html", "utf-8", null);
-
-        } else {
-            viewHolder.wvOptionContent.loadDataWithBaseURL(Constants.MAIN_URL, "", "text/html", "utf-8", null);
-        }
-
-        final String optionOrder = optionList.get(position).getOptOrder();
+        // The holder remembers which option it shows, so setSelected can redraw it later
+        // without a full rebind.
+        viewHolder.position = position;
+
+        //设置已被选中选项的显示方式
+        // The selected state is decided once and the whole row is drawn from it, so the image,
+        // the content and the isSelected flag always agree. In 闯关 mode the user answer never
+        // highlights an option.
+        boolean selected = !TextUtils.equals("闯关", TestTyp)
+                && isInUserAnswer(optionList.get(position).getOptOrder());
+        applySelection(viewHolder, selected);
+
+        return convertView;
+    }
+
+    /**
+     * Switches a row that getView has already bound between the selected and the unselected look.
+     * The option image and the content are redrawn and isSelected is set to match. The test type
+     * is not consulted, since the caller asks for the state explicitly.
+     */
+    public void setSelected(ViewHolder holder, boolean selected) {
+        applySelection(holder, selected);
+    }
+
+    /**
+     * Tells whether the question's current user answer contains the given option order. Each
+     * character of the answer is compared with the order string. For example, answer "AC" matches
+     * the orders "A" and "C". An order of more than one character can never match a
+     * single-character string, and a null order or an empty answer never matches.
+     */
+    public boolean isInUserAnswer(String optionOrder) {
+        String userAnswer = qstMiddleListBean.getUserAnswer();
+        if (optionOrder == null || TextUtils.isEmpty(userAnswer)) {
+            return false;
+        }
+        char[] usr = userAnswer.toCharArray();
+        for (int i = 0; i < usr.length; i++) {
+            if (String.valueOf(usr[i]).equals(optionOrder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the row of the holder's option in one pass: the flag, the order image and a single
+     * load of the content.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        OptionBean option = optionList.get(holder.position);
+        holder.isSelected = selected;
+
+        final String optionOrder = option.getOptOrder();
         if (optionOrder != null) {
-            viewHolder.ivOptionImage.setVisibility(View.VISIBLE);
-            // Question types 5 and 2 use the multi_option_ drawables and all other types use
-            // option_. For example, order "B" on type 2 resolves multi_option_b.
-            if (questionType == 5||questionType == 2) {
-                viewHolder.ivOptionImage.setImageResource(
-                        mContext.getResources().getIdentifier("multi_option_" + optionOrder.toLowerCase(),
-                                "drawable", mContext.getPackageName()));
-            } else {
-                viewHolder.ivOptionImage.setImageResource(
-                        mContext.getResources().getIdentifier("option_" + optionOrder.toLowerCase(),
-                                "drawable", mContext.getPackageName()));
-
-            }
+            holder.ivOptionImage.setVisibility(View.VISIBLE);
+            holder.ivOptionImage.setImageResource(getOptionDrawable(optionOrder, selected));
         } else {
             // INVISIBLE rather than GONE keeps the image's space, so the content stays aligned
             // with the other rows.
-            viewHolder.ivOptionImage.setVisibility(View.INVISIBLE);
-        }
-
-        //设置已被选中选项的显示方式
-        String userAnswer = qstMiddleListBean.getUserAnswer();
-        if (!TextUtils.equals("闯关", TestTyp)) {
-            if (!TextUtils.isEmpty(userAnswer)) {
-                // Each character of the answer is compared with the order string. For example,
-                // answer "AC" marks the options with order "A" and "C". An order of more than one
-                // character can never match a single-character string.
-                char[] usr = userAnswer.toCharArray();
-                for (int i = 0; i < usr.length; i++) {
-                    if (String.valueOf(usr[i]).equals(optionOrder)) {
-                        viewHolder.isSelected = true;
-                        if (questionType == 5||questionType == 2) {
-                            viewHolder.ivOptionImage.setImageResource(
-                                    mContext.getResources().getIdentifier("multi_option_selected_" + optionOrder.toLowerCase(),
-                                            "drawable", mContext.getPackageName()));
-                        } else {
-                            viewHolder.ivOptionImage.setImageResource(
-                                    mContext.getResources().getIdentifier("option_selected_" + optionOrder.toLowerCase(),
-                                            "drawable", mContext.getPackageName()));
-
-                        }
-                        // This reloads over the plain load above, adding CSS_STYLE in front of the
-                        // content so a selected option's text shows in green.
-                        viewHolder.wvOptionContent.loadDataWithBaseURL(Constants.MAIN_URL, CSS_STYLE + "<p>" + optionList.get(position).getOptContent() + "</p>", "text/html", "utf-8", null);
-                    }
-                }
-            } else {
-                // An empty or null answer clears the flag. The image and content were already
-                // reset above to the unselected look.
-                viewHolder.isSelected = false;
-            }
-        }
-
-        return convertView;
+            holder.ivOptionImage.setVisibility(View.INVISIBLE);
+        }
+
+        holder.wvOptionContent.loadDataWithBaseURL(Constants.MAIN_URL,
+                buildOptionHtml(option.getOptContent(), selected), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Question types 5 and 2 use the multi_option_ drawables and all other types use option_;
+     * a selected option adds selected_. For example, order "B" on type 2 resolves multi_option_b,
+     * or multi_option_selected_b when selected.
+     */
+    private int getOptionDrawable(String optionOrder, boolean selected) {
+        String prefix = (questionType == 5 || questionType == 2) ? "multi_option_" : "option_";
+        if (selected) {
+            prefix += "selected_";
+        }
+        return mContext.getResources().getIdentifier(prefix + optionOrder.toLowerCase(),
+                "drawable", mContext.getPackageName());
+    }
+
+    /**
+     * A null content gives an empty page, selected or not, so a recycled row never keeps the
+     * previous option's text. Otherwise the content is wrapped in a p element, with CSS_STYLE in
+     * front when selected so the text shows in green.
+     */
+    private String buildOptionHtml(String content, boolean selected) {
+        if (content == null) {
+            return "";
+        }
+        String html = "<p>" + content + "</p>";
+        return selected ? CSS_STYLE + html : html;
     }
 
 
@@ -241,11 +269,17 @@
         public MyWebView wvOptionContent;
 
         /**
-         * Set while binding when this row's option is in the user answer, and cleared when the
-         * answer is empty.
+         * Written on every bind: true when this row's option is in the user answer and the test
+         * type is not 闯关, false otherwise. setSelected also writes it.
          */
         public boolean isSelected;
 
+        /**
+         * The position of the option this row was last bound to, recorded by getView and used
+         * by setSelected to redraw the same option.
+         */
+        public int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
